Getting a plain value out of an Option takes an anonymous visitor with separate some and none callbacks, even when the caller only wants the held value or a fallback. Option should offer a direct way to read the value, falling back to a supplied default.

Today the Option interface exposes only two operations, accept with a Visitor and accept with an IOVisitor. Some passes theValue to visitor.some and None calls visitor.none. That is the right shape for serialisation, where each case writes something different. A caller that only needs the value, such as the set of detail types on a session listener registration, still has to build an anonymous visitor and copy the value out through a mutable holder or field. The missing piece is a simple accessor with a fallback.

I will add one method to the interface, T getOrElse(T defaultValue), and implement it in both nested classes. Some returns theValue and ignores the default. None returns the default. I prefer this to a get method that throws on None, because that brings back a failure mode the visitor design exists to avoid. I also prefer it to an isSome test followed by a cast or a separate getter, because that splits one decision into two calls. A default argument fits the way callers already handle absence, for example by substituting an empty set.

Adding an abstract method to the interface means every implementation needs it. Some and None are final and nested here. AbstractOptionSerialiser's bound T extends Option<V> is probably met only by these two, but I still need to check that nothing else implements Option. Existing accept calls, the Some and None constructors and the anonymous visitors elsewhere keep compiling and behaving as now. One edge case: new Some<>(null).getOrElse(x) returns null, not x, because the option does hold a value and that value happens to be null. The Javadoc describes the method in terms of whether a value is held, which matches that behaviour.

As examples, new Option.Some<Set<DetailType>>(details).getOrElse(emptySet) returns details, and new Option.None<Set<DetailType>>().getOrElse(emptySet) returns emptySet. Today both require a visitor. A test should cover those two cases and the Some(null) case, and confirm that toString output is unchanged.

@@ -25,6 +25,14 @@
      * @throws IOException if the visitor throws it
      */
     void accept(IOVisitor<T> visitor) throws IOException;
+
+    /**
+     * Return the held value, or the given default if the option holds none.
+     *
+     * @param defaultValue the value to return when the option holds no value
+     * @return the held value, or {@code defaultValue}
+     */
+    T getOrElse(T defaultValue);
 
     /**
      * Visitor of an option.
@@ -96,6 +104,11 @@
         }
 
         @Override
+        public T getOrElse(T defaultValue) {
+            return theValue;
+        }
+
+        @Override
         public String toString() {
             return "Some(" + theValue + ")";
         }
@@ -120,6 +133,11 @@
         }
 
         @Override
+        public T getOrElse(T defaultValue) {
+            return defaultValue;
+        }
+
+        @Override
         public String toString() {
             return "None";
         }
